The subscribe toggle on the insight bottom sheet does nothing. A tap only latches the "subscribing" flag. The subscription is never changed, nothing is reported, the listener is never told, and every later tap is ignored because the flag is never released. The loading indicator exists in the layout but never appears.

A tap should do the following:
- flip the theme's subscription
- update the shared subscription state
- send the matching report and toast
- notify the listener
- close the sheet

While this runs, the sheet should show it is busy and refuse a second action. A tap on a sheet without a card should do nothing and must not lock the button.

Today, a tap on the theme toggle reaches `onClick`, which calls `subscribe()`. That method does `compareAndSet(false, true)` on `isSubScribing`, returns early if it fails, and otherwise ends without doing anything. The first tap therefore moves the flag to true and stops there. Every later tap fails the compare and returns at once.

`changeStatus()` already holds the whole subscribe flow: flip the flag, restyle, tell `InsightChannelSubDataManager.INSTANCE`, report 54 or 55, toast, notify the listener, dismiss. Nothing in these lines calls it. The progress bar is bound in `init` and set to `View.GONE`, and nothing ever shows it again. The toggle is a dead control that also latches itself shut.

The cause is plain. The body of `subscribe()` stops after the guard, and the flag has no path back to false. So the fix has three parts:
- connect the guarded entry point to `changeStatus()`
- give the user visible feedback while that runs
- release the flag on every way out, so the guard only prevents overlap instead of disabling the button for good

I keep `changeStatus()` as the single place that performs the change. It already matches the report codes, toasts and listener call to the new state, and `getDesiredSubscribeState()` already defines the flip. Duplicating any of that inside `subscribe()` would invite drift. `subscribe()` becomes the orchestration around it: the guard, the busy UI, the deferred run, and the cleanup.

For the busy state I add one small method that switches everything together:
- the progress bar becomes visible
- the toggle is disabled
- the feedback button is disabled

Turning it off reverses all three. `init` currently hides the progress bar by hand. I route that through the same method with false, so the idle state is defined in one place. In `init` all four view fields are bound before that call, so the null checks inside the helper never trip there. They exist for the cleanup path after the view is gone.

I want the progress bar to actually be drawn before the work starts. The work is the manager call, the report and the toast, all on the main thread. So instead of calling `changeStatus()` inline, `subscribe()` posts a runnable to `themeTipButton`. The indicator gets a frame, and the change happens on the next pass of the main loop. I considered running `changeStatus()` synchronously and skipping the indicator. That would leave the progress bar as dead layout and give no sign that a second tap is being refused. Posting is cheap and uses only the view's own queue.

The posted runnable:
- clears its own reference first
- checks `isAdded()` and that `card` is non-null
- calls `changeStatus()` inside a try
- in the finally, turns the busy state off and sets `isSubScribing` back to false

The finally matters. If the subscription manager or the report builder throws, the flag is still released, and the user is not locked out as today. After a successful run, `changeStatus()` has already called `dismissAllowingStateLoss()`. Resetting enabled state and visibility on views of a dismissed sheet is harmless.

There are two edge cases around the lifecycle:
- The sheet can be dismissed, by back press or by the host, between the tap and the posted run. I keep the runnable in a field, and a new `onDestroyView` removes it from the button's queue. It then clears the field and releases the flag before calling super.
- The runnable can still run in a window where the fragment is no longer added. The `isAdded()` check skips `changeStatus()`, so no report is sent and no listener is called for a sheet that has already gone.

A sheet without a card needs its own branch. `onCreate` leaves `card` null when the arguments lack one. `init` then leaves the toggle with its layout styling, and the title shows "null" for the theme name. `changeStatus()` reads `card.themeSubscribed` without a check, so it must never run there. In `subscribe()`, after winning the compare, I check `card` and `themeTipButton`. If either is null, I set the flag back to false and return without touching the UI. The tap becomes a no-op that does not latch. I also add an early return for a null card at the top of `changeStatus()` itself, and I rewrite its doc comment, which currently says the method reads `card` without a check.

The feedback button needs one more guard. Once the busy state is on, that button is disabled, so normally no click arrives. A click may still have been queued before the disable took effect. In that case the sheet could toast, call `dofeedback`, report 5 and dismiss, with a subscribe still pending. I add a check of `isSubScribing` at the top of the feedback case that drops the tap. The existing order within that case — toast, listener, report 5, dismissal — is unchanged.

Two comments become false and need mending:
- The doc comment on `isSubScribing` says only that a second tap is ignored while the flag is true. It now also has to say that the flag is released when the attempt finishes or the view is destroyed.
- The class header says `onClick` routes taps and that `changeStatus` depends on the views being bound. It should now also say that the toggle shows the progress bar, disables both buttons, and runs `changeStatus` on the next main-loop pass.

Example one: a card with themeSubscribed 0 and themeId 7.
- Today, a tap sets the flag to true, and the card stays at 0. Nothing reaches the manager, no report is sent, the listener is silent, and a second tap is ignored.
- With the new lines, the tap shows the progress bar and disables both buttons. On the next pass, `changeStatus()` sets themeSubscribed to 1 and calls `subThemeId(7, true)`. It reports 54, shows the subscribe-success toast, calls `doNotify(7, true)` and dismisses. The finally then clears the busy state and the flag.
- The same card at themeSubscribed 1 becomes 0, with `subThemeId(7, false)`, report 55, the cancel toast and `doNotify(7, false)`.

Example two: no card in the arguments.
- Today, a tap latches the flag.
- With the new lines, the tap wins the compare, sees `card` is null, releases the flag and returns. The progress bar never appears and the buttons stay enabled.

These are the changes a caller will notice:
- `InsightBottomDialogActionListener.doNotify` now actually fires after a toggle.
- The shared subscription manager is updated.
- Reports 54 and 55 are sent.
- The sheet closes after a toggle.

Nothing about `newInstance`, the argument key, `setListener` or the feedback path's outputs changes.

A test should pin down the following:
- One tap leads to exactly one `changeStatus` run, with the right report code and listener arguments for both starting states.
- A second tap before the posted run does nothing.
- After a run that throws, the flag is false again.
- Destroying the view before the posted run prevents any report or listener call.
- A missing card leaves the flag false and the buttons enabled.

@@ -5,8 +5,9 @@
  * the views and styles the toggle button from the card's themeSubscribed flag. onClick routes
  * taps. The feedback path calls the listener, logs an online report and dismisses. changeStatus
  * flips the flag, updates the shared subscription manager, reports, notifies the listener and
- * dismisses. The button fields are only bound in onViewCreated, so updateTipStatus and
- * changeStatus depend on that having run.
+ * dismisses. Tapping the toggle shows the progress bar, disables both buttons and runs
+ * changeStatus on the next main-loop pass, then clears the busy state again. The button fields are
+ * only bound in onViewCreated, so updateTipStatus and changeStatus depend on that having run.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight;
 
@@ -55,9 +56,16 @@
     private int themeId;
     private String themeName;
     /**
-     * Set by subscribe with compareAndSet, so a second tap is ignored while it is true.
+     * Set by subscribe with compareAndSet, so a second tap is ignored while it is true. It is
+     * cleared again when the attempt finishes, fails or the view goes away, so a later tap can
+     * try again.
      */
     private AtomicBoolean isSubScribing = new AtomicBoolean(false);
+    /**
+     * The subscribe step waiting on the button's message queue, kept so that it can be dropped if
+     * the view is destroyed before it runs.
+     */
+    private Runnable pendingSubscribe;
 
     public void setListener(InsightBottomDialogActionListener listener) {
         this.listener = listener;
@@ -107,12 +115,24 @@
         init(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A subscribe step that has not run yet is dropped together with the view, and the flag
+        // is released so that a rebuilt view starts out accepting taps.
+        if (pendingSubscribe != null && themeTipButton != null) {
+            themeTipButton.removeCallbacks(pendingSubscribe);
+        }
+        pendingSubscribe = null;
+        isSubScribing.set(false);
+        super.onDestroyView();
+    }
+
     private void init(View rootView) {
         themeNameText = (YdTextView) rootView.findViewById(R.id.insight_widget_theme_name);
         themeTipButton = (YdTextView) rootView.findViewById(R.id.insight_widget_theme_detail);
         progressBar = (YdProgressBar) rootView.findViewById(R.id.insight_theme_subscribe_progress_bar);
         badFeedbackButton = (YdTextView) rootView.findViewById(R.id.insight_widget_bad_feedback);
-        progressBar.setVisibility(View.GONE);
+        showSubscribing(false);
         // themeName is null when no card was given, and String.format then prints the text "null"
         // in the title.
         themeNameText.setText(String.format(ResourceUtil.getString(R.string.card_insight_theme_title_tip), themeName));
@@ -153,6 +173,11 @@
             // dismissAllowingStateLoss avoids an exception if the host has already saved its
             // state.
             case R.id.insight_widget_bad_feedback:
+                // A feedback tap that slips in while a subscribe is pending is dropped, so the
+                // sheet never reports both and dismisses twice.
+                if (isSubScribing.get()) {
+                    return;
+                }
                 CustomizedToastUtil.showPrompt(R.string.insight_bad_feedback_tip, true);
                 if (listener != null) {
                     listener.dofeedback(themeId);
@@ -171,6 +196,48 @@
         if (!isSubScribing.compareAndSet(false, true)) {
             return;
         }
+        // Without a card there is no theme to change, so the flag is released straight away and
+        // the tap does nothing.
+        if (card == null || themeTipButton == null) {
+            isSubScribing.set(false);
+            return;
+        }
+        showSubscribing(true);
+        // The change runs on the next pass of the main loop, so the progress bar is drawn before
+        // the subscription manager, the report and the toast are called. The finally block
+        // releases the flag even if the change throws, so the button never stays locked.
+        pendingSubscribe = new Runnable() {
+            @Override
+            public void run() {
+                pendingSubscribe = null;
+                try {
+                    if (isAdded() && card != null) {
+                        changeStatus();
+                    }
+                } finally {
+                    showSubscribing(false);
+                    isSubScribing.set(false);
+                }
+            }
+        };
+        themeTipButton.post(pendingSubscribe);
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while a subscribe is in flight, and
+     * restores the idle state otherwise. The views may already be gone when this is called from
+     * a late cleanup, so each one is checked.
+     */
+    private void showSubscribing(boolean subscribing) {
+        if (progressBar != null) {
+            progressBar.setVisibility(subscribing ? View.VISIBLE : View.GONE);
+        }
+        if (themeTipButton != null) {
+            themeTipButton.setEnabled(!subscribing);
+        }
+        if (badFeedbackButton != null) {
+            badFeedbackButton.setEnabled(!subscribing);
+        }
     }
 
     private int getDesiredSubscribeState() {
@@ -183,9 +250,12 @@
      * Flips the card's flag in place, restyles the button and tells the
      * InsightChannelSubDataManager singleton about the new state. It then reports 54 for subscribe
      * or 55 for unsubscribe, shows the matching toast, notifies the listener and closes the sheet.
-     * It reads card without a null check, so it needs a card.
+     * It is run from subscribe once the busy state is shown, and does nothing without a card.
      */
     private void changeStatus() {
+        if (card == null) {
+            return;
+        }
         card.themeSubscribed = getDesiredSubscribeState();
         boolean setValue = card.themeSubscribed == 1;
         updateTipStatus(setValue);
